Profile screens that show where a student is located have to build the address line from the province, city and area names themselves. Any of these names can be missing, blank or repeated, which gives text with stray separators or the word null. The account record should be able to give one clean region line with a separator the caller chooses.

Today the account record only stores values. s_provinceName, s_cityName and s_areaName sit beside their numeric codes and are read one by one through plain getters. Screens such as the address editor, the drawer and the card editor get their DataBean from the stored "loginStr" JSON. Each one probably strings the names together itself when it wants to show a location. Plain concatenation breaks on the cases this record allows. An unset String field is null, so "+" writes the literal text null. A blank name leaves two separators next to each other. For regions where the province and the city carry the same name, the same word appears twice.

I want a single method on DataBean, joinRegion(String separator), that builds the line in province, city, area order. I give it a parameter on purpose and do not write a computed getter such as getFullAddress. DataBean is serialised to and from the stored login JSON, and some JSON libraries treat any getX method as a property. A getter could quietly add a key to saved data, but a method that takes an argument and has no get prefix cannot. The codes stay out of it, because the record never checks that codes and names agree, and the names are what a user reads.

The rules are these. A null name, or one that holds only whitespace, is skipped. Names are trimmed in the output, but the fields are not touched. A name equal to the one just appended is skipped, which covers the repeated province and city case. A separator goes in only between two appended parts, so there is never one at the start, at the end or doubled. A null separator means the parts are written with nothing between them. If no part is usable, the result is the empty builder's text and never null. The method changes no field, so the earlier toString output and the parsed values stay as they are.

Here are two examples. Province "Hebei", city null, area " Xinhua " with separator "-": hand-built concatenation gives "Hebei-null- Xinhua ", and the new method gives "Hebei-Xinhua". Province "Tianjin", city "Tianjin", area "Hexi" with " " gives "Tianjin Hexi" where concatenation gives "Tianjin Tianjin Hexi". A test should cover these cases, plus all three names null, which should give an empty string, and a null separator.

The file's opening comment says DataBean has no logic of its own, and that is no longer true. I reword it to say there is one read-only helper and that no method changes a field. I also add a sentence to the DataBean class comment saying the helper reads only the names and ignores the codes. No caller has to change. The existing getters, setters, toString and the parser annotation stay untouched.

@@ -2,9 +2,9 @@
  * Holds the result of a login request. It carries a status code, an info message and one DataBean
  * with the account's profile, location, major and contact fields. The xUtils @HttpResponse
  * annotation names JsonResponseParser as the converter, so an xUtils request whose result type is
- * LoginInfo is filled by that parser. DataBean is a plain holder of getters and setters with no
- * logic of its own, so each value is exactly what the parser set. A field the parser never sets
- * stays null if it is a String and 0 if it is an int.
+ * LoginInfo is filled by that parser. DataBean holds getters and setters plus one read-only helper
+ * that joins the region names; no method changes a field, so each value is exactly what the parser
+ * set. A field the parser never sets stays null if it is a String and 0 if it is an int.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -73,7 +73,8 @@
     /**
      * Holds one account record. Some integer codes sit beside readable names for the same thing,
      * for example i_cityCode beside s_cityName and i_provinceCode beside s_provinceName. The class
-     * only stores the two values and never checks that they agree.
+     * only stores the two values and never checks that they agree. joinRegion builds one display
+     * line from the province, city and area names only; it never reads the codes.
      */
     public static class DataBean {
 
@@ -410,6 +411,34 @@
             this.s_unitsName = s_unitsName;
         }
 
+        /**
+         * Joins s_provinceName, s_cityName and s_areaName, in that order, with the given separator
+         * between them. A name that is null or only whitespace is left out, and so is a name equal
+         * to the one just written, so no separator is doubled. Names are trimmed in the result but
+         * the fields stay as set. A null separator joins the names with nothing between them. When
+         * no name is usable the result is empty, never null.
+         */
+        public String joinRegion(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {s_provinceName, s_cityName, s_areaName};
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                String name = part.trim();
+                if (name.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                previous = name;
+            }
+            return builder.toString();
+        }
+
         @Override
         public String toString() {
             // Lists every field except downloadUrl, errorText and platform. Some String values are
